The six clock-check methods on this helper only ever read System.currentTimeMillis. That is the adjustable wall clock, so a clock correction between reads makes them report "Time travelling, woo hoo!" even though no time ran backwards. A caller who wants to check elapsed time, rather than watch the wall clock, has no way to ask for a monotonic time source today.

Add a per-instance option that switches all six checks to the JVM's monotonic clock. The option is off by default, so existing callers see exactly the same output as now.

Today every one of checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockTick, checkClockOrder and checkClockFlow does the same thing. It stores System.currentTimeMillis in startTime. It compares a fresh read against it with less-than and prints the "Time travelling" verdict if the fresh read is smaller. Otherwise it reads the clock again and compares for equality to print "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The javadoc on checkClockMonotonic already admits the weakness: currentTimeMillis follows the adjustable wall clock, so the first verdict is reachable whenever the system clock is set back between reads. The method called "Monotonic" therefore cannot give a monotonic answer. None of its siblings can either.

The need is an option, not a replacement. The existing behaviour, including the chance of seeing the wall clock jump, is what these methods print today, and some callers may want exactly that. So the time source becomes a per-instance setting. A private boolean field starts false, and a public setMonotonicClock / isMonotonicClock pair changes and reports it. These methods are instance methods already, unlike the static greeting printers, so an instance field fits naturally. It avoids a static switch that would silently affect every other user of the class.

The monotonic source is System.nanoTime. It is in the standard library and does not follow wall-clock adjustments. Its values are only meaningful relative to each other, and its documentation warns that comparisons must be made on the difference t1 - t0, not on the raw values, because the counter may wrap around. That shapes the comparisons. Instead of "read < startTime" and "read == startTime", every check computes "readClock() - startTime" and tests it against zero.

I put the choice of source in one private readClock method that returns either System.nanoTime or System.currentTimeMillis depending on the field. Each of the six checks then calls readClock wherever it called currentTimeMillis before. The alternative of branching on the flag inside every method would put the same ternary eighteen times across six copies of the same logic. Those copies are already easy to let drift apart, so one helper keeps the source selection in a single spot.

Switching the comparisons to differences must not change anything in the default mode. For currentTimeMillis, a - b < 0 equals a < b whenever the subtraction does not overflow. Epoch milliseconds are positive and far from Long.MAX_VALUE, so two nearby reads never overflow. The equality test a - b == 0 matches a == b exactly. With the flag off, the number of reads stays the same, and so do their order, the branches and the printed strings. The equality branch still reads the clock a third time rather than reusing the second read. The comment in checkClockMonotonic that describes this stays true in both modes.

Here is one example in default mode. Say startTime reads 2000, the first comparison read gives 2000 and the equality read gives 2001. Today 2000 < 2000 is false and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". Under the new lines the differences are 0 and 1. The first is not below zero and the second is not zero, so the output is the same. Now suppose the wall clock is set back, so the first comparison read returns 1500 against a start of 2000. Both old and new code in default mode compute a negative relation and print "Time travelling, woo hoo!".

With the option on, the same wall-clock correction has no effect on the reads. Say startTime is 5000000 nanoseconds, the next read is 5000750 and the equality read is 5001200. The differences are 750 and 1200, and the output is "Ok, time still moving forward" no matter what happened to the system clock in between.

The difference form matters at the wrap point. Take a start of Long.MAX_VALUE - 10 and a next read of Long.MIN_VALUE + 5. A raw less-than would call that time travel. The subtraction wraps to 16, which is positive, so the verdict is correctly "moving forward". This is the case a raw comparison would get wrong and the reason I do not keep the less-than form for the new mode.

"Time stood still!" is still reachable in monotonic mode. nanoTime has nanosecond precision but not necessarily nanosecond resolution, so two reads can return the same value. That is an honest verdict, and the method keeps printing it. The flag is a plain field, not volatile. These helpers share no state and carry no synchronisation, and I expect an instance to be configured before its checks run. If one thread flips the flag while another is mid-check, the reads in that call could mix sources. I note this in the setter's javadoc rather than adding locking the class has never had.

A few comments go out of date and need updating. The file header says each clock check makes up to three System.currentTimeMillis calls, which is no longer always true. It needs to say that the reads come from the wall clock by default and from nanoTime when the option is on. The javadoc on checkClockMonotonic needs to say that the "Time travelling" verdict depends on wall-clock mode and is not expected in monotonic mode. checkClockDrift's javadoc says it follows the same rules as checkClockMonotonic, and it still does. The greeting printers, Date factories, throwing methods and spin loops are untouched, because the option concerns only the clock checks.

A test should pin down a few things. On a fresh instance, isMonotonicClock returns false. Setting it true and back false is reflected by the getter. Each of the six checks prints exactly one of the three known lines in both modes. Output can be captured by swapping System.out for a stream over a byte array. The wall-clock jump itself cannot be forced in a unit test without faking the clock. The wrap-around arithmetic can be checked directly on the example values above, confirming that (Long.MIN_VALUE + 5) - (Long.MAX_VALUE - 10) equals 16, which is the reasoning the comparison now depends on.

@@ -1,14 +1,42 @@
 /*
  * Holds independent utility methods that share no state: greeting printers, Date factories,
  * wall-clock comparison checks, methods that always throw a wrapped exception, and empty loops.
- * Each clock check makes up to three System.currentTimeMillis calls and prints which relation it
- * saw. Each throwing method builds a checked Exception and rethrows it inside a RuntimeException.
+ * Each clock check makes up to three clock reads and prints which relation it saw. The reads come
+ * from System.currentTimeMillis by default, or from System.nanoTime when the instance is switched
+ * to the monotonic clock. Each throwing method builds a checked Exception and rethrows it inside a
+ * RuntimeException.
  */
 package com.valnevex.guard.start.demo5;
 
 import java.util.Date;
 
 public class SampleHelperOne {
+
+    /**
+     * When true, the clock checks read System.nanoTime instead of System.currentTimeMillis.
+     */
+    private boolean monotonicClock;
+
+    /**
+     * Chooses the time source for the clock checks on this instance. With false (the default) they
+     * read the adjustable wall clock; with true they read System.nanoTime, which does not follow
+     * wall-clock changes. Set it before running checks; it is not synchronised.
+     */
+    public void setMonotonicClock(boolean monotonicClock) {
+        this.monotonicClock = monotonicClock;
+    }
+
+    public boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
+    /**
+     * Reads the configured clock. Values must only be compared by their difference, since
+     * System.nanoTime may wrap around.
+     */
+    private long readClock() {
+        return monotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
 
     /**
      * Writes "Hello" to standard output; args is ignored, so its contents and nullness have no
@@ -52,17 +80,17 @@
     }
 
     /**
-     * Prints one of three verdicts by comparing startTime with fresh clock reads. Since
-     * currentTimeMillis follows the adjustable wall clock, "Time travelling" is possible if the
-     * clock is set back between reads.
+     * Prints one of three verdicts by comparing startTime with fresh clock reads. In the default
+     * wall-clock mode currentTimeMillis follows the adjustable wall clock, so "Time travelling" is
+     * possible if the clock is set back between reads; in monotonic mode it is not expected.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readClock();
         // The equality branch reads the clock yet again rather than reusing this value. With start
         // 2000, this read 2000 and the next 2001, the method prints "moving forward".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (readClock() - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - startTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +102,10 @@
      * Uses the same comparison steps as checkClockMonotonic, so its output follows the same rules.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - startTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +118,10 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - startTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +138,10 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - startTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +150,10 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - startTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +162,10 @@
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - startTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
